The nickname change and the head-picture change both go to the same user-update endpoint, yet each carries its own full copy of the request and response handling: dialog dismissal, the null-body check, the success test, the error toast and the error handling. The two copies differ only in whether the returned model is stored and which mode the view is told about. Any fix to one copy can easily miss the other. Please have both changes share one update path while keeping exactly what each does today: the same request bodies, the same storing rules, the same view callbacks, toasts and dialog closing.

Today `updateNickname` opens a loading dialog, builds `{"userNickName": nickname}` and sends it to `updateUser` with an inline `Observer<retrofit2.Response<LoginInfoModel>>`. `updateHeadPic` builds `{"userHeadPic": fileName}` and sends it to the same endpoint with its own inline observer. I compare the two observers. Both log the same tags in `onSubscribe`, `onNext`, `onError` and `onComplete`. Both dismiss the dialog at the start of `onNext` and again in `onError`. Both return quietly on a null body, compare `resultCode` with the literal "1", and on failure toast `errorDesc`. The one difference in behaviour lies in the success branch. The nickname path calls `saveToSp(SpHelper.getInstance())` and then `onProfileUpdated(1)`. The head-picture path calls only `onProfileUpdated(0)`.

The lifecycle binding is written as `this.getView().bindLifecycle()` in the nickname path and as `UserInfoPresenter.this.getView().bindLifecycle()` in the head-picture path. Both are outside any anonymous class, so they name the same presenter and do the same thing. Retrofit's `Response` and `retrofit2.Response` are the same type through the import. That leaves about forty lines duplicated almost character for character, where a fix to one copy can silently skip the other.

I plan to keep the head-picture implementation as the single copy and turn it into a private method, `submitUserUpdate(JsonObject param, final int mode, final boolean storeModel)`. It builds the JSON request body from the given object, subscribes the one observer, and in the success branch stores the model only when `storeModel` is true before it calls `onProfileUpdated(mode)`. `updateNickname` keeps opening its dialog and building its parameter, then calls the helper with mode 1 and storing on. `updateHeadPic` keeps its public, final signature, because `uploadHeadPic` reaches it through `updateHeadFromUpload`. It builds its parameter and calls the helper with mode 0 and storing off.

I take the mode and the store flag as plain parameters rather than passing in a callback or subclassing the observer. Only these two call sites exist, and each differs in exactly one boolean and one integer, so a strategy object would add more ceremony than it removes. I also leave `loadUserInfo`, `bindWeChat` and `uploadHeadPic` alone. They use different model types or endpoints and handle the dialog differently. `loadUserInfo` posts an event and toasts transport errors, `bindWeChat` shows no dialog and ignores errors, and the upload keeps its dialog open on success. Folding them in would mean flags that change the very behaviour I must preserve. For the same reason I keep the literal "1" in the success test and do not switch to `Constant.KEY_SUCCESS`, because I would have to confirm first that the constant holds the same value.

Order matters in the success branch, and the helper keeps it. For the nickname the model is stored first and the view is notified afterwards, so whatever `onProfileUpdated(1)` reads from storage is already fresh. The head picture still never touches `SpHelper`, which matches the class comment's statement that `loadUserInfo`, `updateNickname` and `bindWeChat` store the returned model. That comment stays true.

The dialog handling needs a closer look because two callers share one observer. The nickname path shows its own dialog, and the shared observer dismisses it in `onNext` before the null check and in `onError`, which is exactly what happens today. The head-picture path opens nothing itself. The dismiss calls close the dialog that `uploadHeadPic` left open after a successful upload, which is the chained behaviour the upload relies on. If `updateHeadPic` is called on its own, the dismiss runs with no dialog showing, just as it does now. The comment above `updateNickname` says the dialog is closed "in onNext" and "in onError" of its own observer, and that stops being literally true, so I reword it to point at the shared update observer. I also adjust `updateHeadPic`'s doc comment, which speaks of "its dismiss calls", to name the shared observer.

Here are two examples. A nickname of "abc" today sends `{"userNickName":"abc"}`. With a `resultCode` of "1" it stores the model and calls `onProfileUpdated(1)`. After the change the body is built from the same `JsonObject` and sent to the same `updateUser`, and the branch with `storeModel` true again stores, then reports 1. A head-picture file name of "a.jpg" sends `{"userHeadPic":"a.jpg"}`. With a `resultCode` of "0" and an `errorDesc` of "bad" it dismisses the dialog and toasts "bad". Under the helper the failure branch is untouched, so the outcome is identical. With a success code it calls `onProfileUpdated(0)` and stores nothing, because `storeModel` is false.

Callers keep compiling unchanged. `UserInfoActivity` and `UserNameActivity` only construct the presenter with `new UserInfoPresenter()` and use the public methods, and none of those signatures change. The new method is private, so nothing outside can rely on it. The parameters captured by the anonymous observer are declared final so the code compiles in the file's Java style.

A test should mock `UserInfoView` and the API service. It should check that a successful nickname update calls `saveToSp` before `onProfileUpdated(1)`, and that a successful head-picture update calls `onProfileUpdated(0)` without `saveToSp`. It should also check that a non-"1" result toasts `errorDesc` in both paths, and that a null body or an error dismisses the dialog without any view callback. Checking the exact JSON sent for each path would also catch a mix-up of the two property names.

@@ -113,49 +113,15 @@
   }
 
   public void updateNickname(String nickname) {
-    // The dialog opened here is closed in onNext, whatever the response, and in onError.
+    // The dialog opened here is closed by the shared update observer, whatever the response, and
+    // on error.
     LoadDialog.show(getView().getContext(), "\u6635\u79f0\u4fdd\u5b58\u4e2d...");
     JsonObject param = new JsonObject();
     // For example, nickname "abc" is sent as {"userNickName":"abc"}.
     param.addProperty("userNickName", nickname);
 
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-        param.toString());
-
-    RequestManager.getInstance().getApiService().updateUser(requestBody)
-        .compose(RxUtils.applySchedulers()).compose(this.getView().bindLifecycle())
-        .subscribe(new Observer<retrofit2.Response<LoginInfoModel>>() {
-          public void onSubscribe(Disposable d) {
-            Log.e("xyz\u8ba2\u9605", "");
-          }
-
-          public void onNext(final retrofit2.Response<LoginInfoModel> response) {
-            Log.e("xyz\u5b8c\u5f00\u59cb", "\u5f00\u59cb");
-            LoadDialog.dismiss(UserInfoPresenter.this.getView().getContext());
-            if (response.body() == null) {
-              return;
-            }
-
-            if (response.body().resultCode.equals("1")) {
-              // The updated model is stored first, then the view is notified with mode 1.
-              response.body().saveToSp(SpHelper.getInstance());
-              UserInfoPresenter.this.getView().onProfileUpdated(1);
-            } else {
-              ToastMaker.show(UserInfoPresenter.this.getView().getContext(),
-                  response.body().errorDesc);
-            }
-          }
-
-
-          public void onError(Throwable e) {
-            Log.e("xyz\u5f02\u5e38", "");
-            LoadDialog.dismiss(UserInfoPresenter.this.getView().getContext());
-          }
-
-          public void onComplete() {
-            Log.e("xyz\u5b8c\u6210", "");
-          }
-        });
+    // The updated model is stored first, then the view is notified with mode 1.
+    submitUserUpdate(param, 1, true);
   }
 
   /**
@@ -169,13 +135,23 @@
 
   /**
    * Uses the same updateUser endpoint as updateNickname but sends only userHeadPic, and does not
-   * store the returned model. It opens no dialog; its dismiss calls close the one uploadHeadPic
-   * opened.
+   * store the returned model. It opens no dialog; the shared update observer's dismiss calls close
+   * the one uploadHeadPic opened.
    */
   public final void updateHeadPic(String fileName) {
     JsonObject param = new JsonObject();
     param.addProperty("userHeadPic", fileName);
 
+    // Mode 0 tells the view that the head picture changed.
+    submitUserUpdate(param, 0, false);
+  }
+
+  /**
+   * Sends the given fields to the updateUser endpoint and closes any open loading dialog once the
+   * response or an error arrives. On success it stores the returned model when storeModel is set,
+   * then reports mode to the view; otherwise it shows the server's errorDesc.
+   */
+  private void submitUserUpdate(JsonObject param, final int mode, final boolean storeModel) {
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
         param.toString());
 
@@ -195,8 +171,10 @@
             }
 
             if (response.body().resultCode.equals("1")) {
-              // Mode 0 tells the view that the head picture changed.
-              UserInfoPresenter.this.getView().onProfileUpdated(0);
+              if (storeModel) {
+                response.body().saveToSp(SpHelper.getInstance());
+              }
+              UserInfoPresenter.this.getView().onProfileUpdated(mode);
             } else {
               ToastMaker.show(UserInfoPresenter.this.getView().getContext(),
                   response.body().errorDesc);
